The key-value store tests leave gaps in what they prove about where a value lives. Removal is only exercised for a small value held in shared preferences, so a store that could never delete a file-backed value would still pass. Several checks on large values confirm the file copy but not the absence of a preferences copy, and combined conditions fail without saying which storage was wrong. Removal and clearing should be verified in both storages, every large value should be confirmed to live in files only, and a failure should name the key and the storage.

The weakness is clearest in the test that covers removing, looking up and clearing. It holds a key "small" and a key "large", and a comment there says that the first is in preferences and the second is in a file. The only key ever passed to `store.remove` is "small". After that the test only puts "small" back before it calls `store.clear()`, so deleting one file-backed value is never exercised.

Consider a store whose `remove` only looks in shared preferences. Under the present lines, `store.remove("small")` gives true, the repeated call gives false, and the test passes, although "large" could never be removed individually. With the new lines, `store.remove("large")` has to give true as well, and such a store fails there. I have no evidence that the real store behaves this way. The problem is that the test would not notice if it did.

The same test states the location of the two keys only in a comment. `store.contains("small") && store.contains("large")` is true whichever storage holds them, so both could sit in preferences and the claim that `contains` consults both storages would go unproven. I want the locations asserted first, because only then do the `contains` calls show what the comment says. I also split the joined condition in two, so that a failure points at one key.

The test for values of two MiB or more has a smaller version of the same gap. For "bytes" it checks that the value is in one storage and not in the other. For "stream" and "json" it only asserts `inFile`. Suppose the large stream were written to a file and also left in preferences. `inFile("stream")` is true, so the present line passes. The new check also requires `inPreferences("stream")` to be false, and it fails with the message "stream should not be in shared preferences".

There is one more hole in that test. When the large array is stored under "bytes" again, the comment says that the value moves from preferences to a file, but the next line only reads the value back. A correct read does not prove the move, since the value could have stayed in preferences. A location check between the write and the read closes that.

These checks fall into three states: only in a file, only in preferences, and in neither. I give each state a small private helper built on `inFile` and `inPreferences`. The alternative is to keep writing conditions such as `inFile("bytes") && !inPreferences("bytes")` at each place. That form is easy to shorten by accident, as the "stream" and "json" lines show, and when it is false JUnit reports a bare assertion error. With two separate assertions that carry a message, the report says which key and which storage is wrong. The helpers have to be suspend functions because the two they call are, and all their callers are already inside `runBlocking`.

For removal I check the storages directly in addition to calling `store.contains`. The public call is what users rely on, so it stays, but it depends on the store's own lookup. Asking each storage means that a leftover copy cannot hide behind a lookup that misses it. After "small" is removed, I also assert that "large" is still only in a file, because removing one key must not disturb another. Then "large" gets the same sequence as "small": the first removal gives true, the key is in neither storage, `contains` gives false, and a second removal gives false.

Removing "large" early has a consequence for the clearing step. At present `clear` has the large file to delete because nothing has touched it since the start. Once the test removes that file, putting back only "small" would leave `clear` with nothing file-backed of the store's own, and the check would quietly become weaker. So both keys are stored again before `clear`, their locations are asserted, and the comment there has to describe both entries. After `clear`, both keys must be in neither storage, and the existing `contains` assertions still follow.

The file called "notes", which the test places in the module directory, stays where it is. I add no assertion about whether it survives `clear`, because the test only requires `clear` to report success with it present. Deciding its fate would set a new rule for the store instead of tightening an existing one.

The one expectation I infer is that a second removal of a file-backed key gives false. The test already demands this for a preferences key, under a comment that speaks of any key that is already gone, so the file side should probably follow the same contract. If it does not, that is a difference between the storages worth learning about. No existing check is loosened: each joined condition is replaced by assertions that together require at least as much.

@@ -54,6 +54,25 @@
     private suspend fun inFile(key: String) = store.fileStorage.contains(key)
     private suspend fun inPreferences(key: String) = store.sharedPreferencesStorage.contains(key)
 
+    /**
+     * The checks below ask both storages about the key, so a stale copy in the other storage fails
+     * the test too. The message names the key and the storage that is wrong.
+     */
+    private suspend fun assertOnlyInFile(key: String) {
+        assertTrue("$key should be in file storage", inFile(key))
+        assertFalse("$key should not be in shared preferences", inPreferences(key))
+    }
+
+    private suspend fun assertOnlyInPreferences(key: String) {
+        assertTrue("$key should be in shared preferences", inPreferences(key))
+        assertFalse("$key should not be in file storage", inFile(key))
+    }
+
+    private suspend fun assertInNeither(key: String) {
+        assertFalse("$key should not be in shared preferences", inPreferences(key))
+        assertFalse("$key should not be in file storage", inFile(key))
+    }
+
     @Test
     fun everyValueTypeRoundTrips() = runBlocking {
         assertTrue(store.put("string", "text"))
@@ -91,26 +110,27 @@
     fun valuesOfTwoMiBOrMoreGoToFilesAndMovingAKeyLeavesNoStaleCopy() = runBlocking {
         // 2,097,151 bytes is one below the threshold, so the value belongs in preferences only.
         assertTrue(store.put("bytes", ByteArray(twoMiB - 1)))
-        assertTrue(inPreferences("bytes") && !inFile("bytes"))
+        assertOnlyInPreferences("bytes")
         // Growing the same key to exactly 2 MiB moves it to the file, and the preferences copy
         // must be gone.
         assertTrue(store.put("bytes", ByteArray(twoMiB)))
-        assertTrue(inFile("bytes") && !inPreferences("bytes"))
+        assertOnlyInFile("bytes")
         // Shrinking the key back to a short string of another type moves it back to preferences
         // and removes the file copy.
         assertTrue(store.put("bytes", "small now"))
-        assertTrue(inPreferences("bytes") && !inFile("bytes"))
+        assertOnlyInPreferences("bytes")
         assertEquals("small now", store.getString("bytes"))
 
         // Each byte is its index modulo 251, so bytes returned out of order or from the wrong
         // offset fail the comparison, which an all-zero array would not show.
         val large = ByteArray(twoMiB) { (it % 251).toByte() }
         assertTrue(store.put("stream", ByteArrayInputStream(large)))
-        assertTrue(inFile("stream"))
+        assertOnlyInFile("stream")
         assertArrayEquals(large, store.getInputStream("stream")!!.readBytes())
         // This reuses the key "bytes", which currently holds the small string, so the value moves
         // from preferences to a file again.
         assertTrue(store.put("bytes", large))
+        assertOnlyInFile("bytes")
         assertArrayEquals(large, store.getByteArray("bytes"))
         // A file stream has no mark to go back to
         val source = File(RuntimeEnvironment.getApplication().cacheDir, "source").apply { writeBytes(large) }
@@ -122,7 +142,7 @@
         // 2 MiB, so it is expected in a file.
         val text = "a".repeat(twoMiB)
         assertTrue(store.put("json", JSONObject().put("text", text)))
-        assertTrue(inFile("json"))
+        assertOnlyInFile("json")
         assertEquals(text, store.getJSONObject("json")!!.getString("text"))
     }
 
@@ -135,17 +155,34 @@
         File(store.fileStorage.moduleDirectory, "notes").writeText("a file name without a dot")
         // "small" is in preferences and "large" is in a file, so contains must consult both
         // storages.
-        assertTrue(store.contains("small") && store.contains("large"))
+        assertOnlyInPreferences("small")
+        assertOnlyInFile("large")
+        assertTrue(store.contains("small"))
+        assertTrue(store.contains("large"))
 
         assertTrue(store.remove("small"))
+        assertInNeither("small")
         assertFalse(store.contains("small"))
         // Removing a key that is already gone returns false.
         assertFalse(store.remove("small"))
+        // Removing one key leaves the other where it was.
+        assertOnlyInFile("large")
 
-        // Putting the key again gives clear a preferences entry as well as the large file to
+        // A key that lives in a file is removed in the same way as one in preferences.
+        assertTrue(store.remove("large"))
+        assertInNeither("large")
+        assertFalse(store.contains("large"))
+        assertFalse(store.remove("large"))
+
+        // Putting both keys again gives clear a preferences entry as well as a large file to
         // remove.
-        store.put("small", 2)
+        assertTrue(store.put("small", 2))
+        assertTrue(store.put("large", ByteArray(twoMiB)))
+        assertOnlyInPreferences("small")
+        assertOnlyInFile("large")
         assertTrue(store.clear())
+        assertInNeither("small")
+        assertInNeither("large")
         assertFalse(store.contains("small"))
         assertFalse(store.contains("large"))
         // After clear, a read gives null rather than the old value.
